The found-head list can vanish although a good copy is held. When the entry is stale and the server answers with an empty body or a bare JSON null, the cached list is replaced by nothing, and that useless body is also stored over the good entry. A stored entry that yields no list is then trusted until it expires.

Only an answer that really gives a list should replace the result or the stored entry. A stored entry that gives no list should be requested again on every load, whatever its age. An empty list remains a valid answer.

The loading method has two sources, the found_head entry in the cache and a request for monthPicPath, and it decides between them by three signals only: whether isExpired says the entry is stale, whether the request gets a response, and whether parsing throws. None of these signals says whether a list actually came out. That is the root of the problem, because Gson has a third outcome besides a list and an exception. For an empty document, for whitespace alone and for the literal null, fromJson quietly returns null.

On the network side this does real harm. The fetched body is parsed straight into data, which at that moment may hold a perfectly good cached list. If the parse returns null without throwing, data is lost, and the next statement stores the same body under found_head. The comment there says bad JSON never overwrites the cache, which holds for text that makes Gson throw but not for an empty body. The stale copy that the class promises to prefer over nothing is gone from both memory and storage.

On the cache side the damage then lasts. The next load finds a blank entry, skips parsing and leaves data null. The request is made only if isExpired answers true, and an entry that has just been written is probably not expired under the limit of 30. So the method returns null without asking the server, and goes on doing so until the entry ages out. The same happens to a recent entry whose text is corrupt: the exception is printed, data remains null, and no request follows.

Take a stale entry holding [{}] and a response whose Content is the empty string. Under the present lines data first becomes a list of one AreaInfo, then null, and the empty string goes into the cache; the handler is sent null. With the new lines the fetched text gives no list, so data still holds the one-element list, that list is what gets delivered, and the entry still reads [{}]. Since nothing is written, the entry should still count as stale, so the next load tries the server again.

The second example is an entry holding the text null that isExpired reports as not expired. Today the cached parse gives null, the condition is false, and null is returned with no request at all. With the new condition the missing list is itself a reason to fetch. If the server answers [{}], the result is a list of one and the entry becomes [{}]. If there is no response, the result is null as it is now, only after an attempt.

I want one definition of what counts as usable, so both sources go through a single helper, parseHeadList, which returns either a list or null. Blank text, text that Gson rejects and a literal null all end as null, with the stack trace still printed for the rejected case. The caller then needs just one question, whether it has a list. The smaller alternative is a blank check on resp.Content before the existing parse, but that misses the literal null, and it does nothing for a recent entry that is already unusable. Deleting bad entries from the cache is another route, but it needs a removal call on CacheStore that I would have to confirm exists, and the load condition can do the job without it.

An empty array needs a deliberate decision. The text [] parses to a list with no elements, and I treat that as a real answer: the server may well have nothing to show, and holding on to old entries against its word would be wrong. So the test is for null and not for emptiness, and [] still replaces the result and is stored, as today. I keep isExpired as the first operand of the condition so that it is consulted on every load, just as it is now.

The order of assignment and storing matters as well. Today, if put throws after a good parse, the freshly parsed list is still returned, because data is already set and the exception is caught. I keep that by assigning data before calling put and leaving both inside the same try. The branch for a missing response only builds a type token for TopicItem and discards it, so it contributes nothing to the fallback. I drop it, so that no response and a useless response both simply leave data as it was, and the second return of the same variable goes with it.

The cost is extra requests. While the server keeps answering with nothing usable and no good entry exists, every load asks again, where today a stored blank would hold requests off for a while. I accept that, since the alternative is showing nothing when a list may be available. An activity and a fragment both construct this task with a context and a handler; the constructor is untouched, and the message they receive still carries a list or null.

Tests should pin the result together with the stored text. With a stale good entry, an empty body, a whitespace body, the text null and a malformed body should each return the cached list and leave the entry as it was. A body of [] should return an empty list and be stored. A recent good entry should cause no request, while a recent blank, null or malformed one should cause exactly one. A put that throws should still let the fetched list through. CacheStore and ApiUtil are reached statically, so such tests probably need some way of substituting them.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of AreaInfo for the found_head cache key. It first parses whatever CacheStore
- * holds. If isExpired reports the entry stale with limit 30, it fetches monthPicPath with the
- * stored ggid and replaces the result with the fetched list. The fresh body is then stored back in
- * the cache. When the fetch gets no response, the list parsed from the cache is returned, so stale
- * data is preferred over none. The result is posted to the handler as MSG_FOUND_HEAD.
+ * holds. If isExpired reports the entry stale with limit 30, or the entry gives no list at all, it
+ * fetches monthPicPath with the stored ggid. A fetched body that parses to a list replaces the
+ * result and is stored back in the cache. When the fetch gets no response, or a body that gives no
+ * list, the list parsed from the cache is returned and the entry is left alone, so stale data is
+ * preferred over none. The result is posted to the handler as MSG_FOUND_HEAD.
  */
 package unnamed;
 
@@ -43,21 +44,11 @@
     }
 
     protected List<AreaInfo> loadFoundHead(Void... params) {
-        List<AreaInfo> data = null;
-        // A blank or missing entry skips parsing and leaves data null unless the network step
-        // fills it.
-        String content = cache.get("found_head");
-        if (!DateTextUtils.isBlank(content)) {
-            try {
-                Type type = new TypeToken<List<AreaInfo>>() {
-                }.getType();
-                data = gson.fromJson(content, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A non-expired entry returns the cached parse without any request.
-        if (cache.isExpired("found_head", 30)) {
+        // Null here means the entry is missing, blank or unreadable.
+        List<AreaInfo> data = parseHeadList(cache.get("found_head"));
+        // A non-expired entry returns the cached parse without any request, but only if it gave a
+        // list. An entry without one is fetched again whatever its age.
+        if (cache.isExpired("found_head", 30) || data == null) {
             Map<String, Object> queryMap = ApiUtil.buildCommonParams();
             String ggid = SharedPrefsHelper.getString2(context, "ggid");
             queryMap.put(ApiPaths.ggidKey, ggid);
@@ -65,22 +56,35 @@
                     queryMap, false, null);
             if (resp != null) {
                 try {
-                    Type type = new TypeToken<List<AreaInfo>>() {
-                    }.getType();
-                    data = gson.fromJson(resp.Content, type);
-                    // Runs only if fromJson did not throw, so bad JSON never overwrites the cache.
-                    // If put itself fails, the freshly parsed data is still returned.
-                    cache.put("found_head", resp.Content);
+                    List<AreaInfo> fetched = parseHeadList(resp.Content);
+                    // A body that gives no list touches neither the result nor the cache.
+                    if (fetched != null) {
+                        // If put itself fails, the freshly parsed data is still returned.
+                        data = fetched;
+                        cache.put("found_head", resp.Content);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (!DateTextUtils.isBlank(cache.get("found_head"))) {
-                Type type = new TypeToken<TopicItem>() {
-                }.getType();
             }
-            return data;
         }
         return data;
+    }
+
+    // Turns a JSON text, cached or fetched, into the head list. Returns null when the text is
+    // blank, cannot be parsed as a list or is a bare JSON null. An empty array is a valid list.
+    private List<AreaInfo> parseHeadList(String content) {
+        if (DateTextUtils.isBlank(content)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<AreaInfo>>() {
+            }.getType();
+            return gson.fromJson(content, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void deliverResult(List<AreaInfo> data) {
